The memory-cache experiment gives no hint of why it resolved the way it did. Only the exact string "false" disables the cache. A value such as "False", " false", "0", or a null coming back from the parameter store quietly falls through to allowing the cache, and nothing records it.

Singleton creation is just as silent. That covers a failed attempt, and a lookup without an injector that returns null.

When someone investigates why the cache is or isn't used, the experiment should leave a diagnostic trail. It should also flag near-miss or unexpected parameter values. Behaviour must not change.

Today `computeConfig` reduces the experiment to one expression. It compares the literal "false" against `getString("allow_mem_cache", "")` and returns `DISABLE_MEMORY_CACHE` on an exact match, and `ALLOW_MEMORY_CACHE` otherwise. The behaviour is deliberate and documented: "true", "False", and a missing key all allow the cache.

The problem is that the documented fallback is indistinguishable from a misconfigured one. If the parameter arrives as "False" or "false " because someone typed it loosely, the experiment reports ALLOW, and nothing anywhere says the value was seen and ignored. Debugging that means guessing at the raw parameter value.

The same silence applies to the singleton path. `getInstance(null)` returns whatever exists, possibly null. The provider calls it with null first and then with an injector, so a null result there is expected, but nothing tells you which branch ran. If `createInstance` or the injector lookup throws inside the scope juggling, the exception propagates through two `finally` blocks with no record of where it started.

I want diagnostics without any change in results. That rules out tempting fixes such as making the comparison case-insensitive or trimming the value. Either would change which users get the cache disabled, and the header comment and the Javadoc both promise that only the exact "false" turns it off. So the rule stays. I only add logging around it.

For the logger I use `java.util.logging.Logger`. It comes with the standard library, needs no new dependency, and the file uses no logging facility yet. The logger is a `private static final` field named after the class. I also pull the parameter key into a private constant, `PARAM_ALLOW_MEM_CACHE`, so the lookup and the log messages cannot drift apart. The string stays exactly "allow_mem_cache", so the server-side parameter name is untouched.

`computeConfig` becomes a few statements. It reads the raw value, returns `DISABLE_MEMORY_CACHE` immediately on an exact "false", and otherwise classifies the value before returning `ALLOW_MEMORY_CACHE`.

A null value gets a WARNING, since the default passed is "" and null means the store handed back something odd. A value whose trimmed form equals "false" ignoring case gets a WARNING that names it as a loose match. Any other non-empty value that is not exactly "true" gets a WARNING as unrecognized. The empty default and "true" stay silent, because those are the normal ALLOW cases.

I build these messages by string concatenation rather than MessageFormat patterns. The messages contain literal quotes, and the raw value could contain braces or apostrophes that MessageFormat would misread.

Some examples of the new behaviour. "false" returns `DISABLE_MEMORY_CACHE` with no log, as before. "False" returns `ALLOW_MEMORY_CACHE`, as before, and now logs a WARNING that the value "False" only loosely matches "false". "0" returns ALLOW and logs an unrecognized-value WARNING. "" and "true" return ALLOW silently.

In `getExperimentConfig` I keep delegating to `computeConfig`, then log the resolved config at FINE together with `getExperimentName()`. The call is guarded by `isLoggable`, so the argument array isn't allocated when FINE is off. This ties a decision to the experiment name "android_query_executor_skip_memory_cache_v33" in the log, which matters when several experiments share a logger hierarchy.

The resolved config is probably cached by the auto QE cache module that holds a volatile `Config` field. Because of that, these logs should fire once per refresh rather than on every query. The WARNING lines therefore shouldn't flood.

In `getInstance`, the successful creation logs at FINE right after `instance = createInstance()`. A `catch (RuntimeException e)` placed before the existing `finally` logs at SEVERE with the throwable and rethrows the same exception. Callers see exactly the exception they see today, and the `SingletonScope.exitScope` and `scopeSet.restore` cleanup still run because the `finally` blocks are unchanged.

After the creation block I add an `else if (instance == null)` branch. It is reached only when `injectorLike` is null, because the preceding condition is `instance == null && injectorLike != null`. It logs at FINE that the call had no injector and returns null. It stays at FINE because the provider's null-first lookup makes this a routine event.

A case I considered is another thread winning the race. There `instance` is already set inside the lock and neither branch logs, which is correct. Nothing is created, and nothing is null.

The return values are unaffected throughout. The method still returns `instance`, `computeConfig` still yields DISABLE only for the exact literal, and no exception type changes.

The comments need mending where they describe behaviour. The header gains a sentence saying unexpected values are logged, and the `getInstance` Javadoc mentions the FINE and SEVERE logging. The `getExperimentConfig` Javadoc notes the FINE log. The `computeConfig` Javadoc keeps its examples and adds which inputs warn. Its remark about the null result not throwing remains true, since the null check happens before any method is called on the value.

A test should pin several things down. "false" yields DISABLE with no warning. "False" and " false" yield ALLOW with a loose-match warning. "0" yields ALLOW with an unrecognized-value warning. "", "true" and null also yield ALLOW: the first two log nothing at WARNING, and null logs its own warning.

Attaching a handler to the class's logger makes these checks straightforward. A second test can stub the injector's `getApplicationInjector` call to throw and assert that the SEVERE record carries the exception and the same exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Experiment that decides whether the query executor may use its memory cache. It reads the string
- * parameter allow_mem_cache, and only the exact value "false" turns the cache off. The class is a
+ * parameter allow_mem_cache, and only the exact value "false" turns the cache off. Values that look
+ * like an attempt to disable the cache but do not match exactly, and other unexpected values, are
+ * logged as warnings so misconfigured parameters can be spotted. The class is a
  * lazily created singleton, and getLazy returns a provider that defers creating it until first
  * use.
  */
@@ -14,6 +16,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +26,8 @@
 @Singleton
 public class SkipMemoryCacheExperiment implements QuickExperiment<SkipMemoryCacheExperiment.Config> {
     private static volatile SkipMemoryCacheExperiment instance;
+    private static final Logger LOG = Logger.getLogger(SkipMemoryCacheExperiment.class.getName());
+    private static final String PARAM_ALLOW_MEM_CACHE = "allow_mem_cache";
 
     /**
      * Result of the experiment: ALLOW_MEMORY_CACHE is the default for anything other than the
@@ -36,11 +43,16 @@
     }
 
     /**
-     * Delegates to computeConfig on each call; the parameters are not kept.
+     * Delegates to computeConfig on each call; the parameters are not kept. The resolved config is
+     * logged at FINE together with the experiment name.
      */
     @Override // com.facebook.abtest.qe.bootstrap.framework.QuickExperiment
     public Config getExperimentConfig(QuickExperimentParameters quickExperimentParameters) {
-        return computeConfig(quickExperimentParameters);
+        Config config = computeConfig(quickExperimentParameters);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Experiment {0} resolved to {1}", new Object[]{getExperimentName(), config});
+        }
+        return config;
     }
 
     @Inject
@@ -49,7 +61,8 @@
 
     /**
      * The singleton is created only under the class lock with a non-null injector. A null argument
-     * returns whatever exists, possibly null.
+     * returns whatever exists, possibly null. Creation and a null-injector call that finds no
+     * instance are logged at FINE; a failure during creation is logged at SEVERE and rethrown.
      */
     public static SkipMemoryCacheExperiment getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
@@ -63,12 +76,18 @@
                         try {
                             injectorLike.getApplicationInjector();
                             instance = createInstance();
+                            LOG.fine("Created SkipMemoryCacheExperiment singleton");
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Failed to create SkipMemoryCacheExperiment singleton", e);
+                            throw e;
                         } finally {
                             SingletonScope.exitScope(stack);
                         }
                     } finally {
                         scopeSet.restore(previousScope);
                     }
+                } else if (instance == null) {
+                    LOG.fine("getInstance called without an injector before the singleton exists; returning null");
                 }
             }
         }
@@ -78,10 +97,25 @@
     /**
      * Example: "false" gives DISABLE_MEMORY_CACHE; "true", "False", or a missing key (default "")
      * gives ALLOW_MEMORY_CACHE. Calling equals on the literal also handles a null result without
-     * throwing.
+     * throwing. A null value, a value that equals "false" only after trimming or ignoring case, and
+     * any other value besides "" and "true" are logged as warnings; the result is still
+     * ALLOW_MEMORY_CACHE for all of them.
      */
     private static Config computeConfig(QuickExperimentParameters quickExperimentParameters) {
-        return "false".equals(quickExperimentParameters.getString("allow_mem_cache", "")) ? Config.DISABLE_MEMORY_CACHE : Config.ALLOW_MEMORY_CACHE;
+        String value = quickExperimentParameters.getString(PARAM_ALLOW_MEM_CACHE, "");
+        if ("false".equals(value)) {
+            return Config.DISABLE_MEMORY_CACHE;
+        }
+        if (value == null) {
+            LOG.warning("Parameter " + PARAM_ALLOW_MEM_CACHE + " returned null; allowing memory cache");
+        } else if ("false".equalsIgnoreCase(value.trim())) {
+            LOG.warning("Parameter " + PARAM_ALLOW_MEM_CACHE + " is \"" + value
+                    + "\", which only loosely matches \"false\"; allowing memory cache");
+        } else if (!value.isEmpty() && !"true".equals(value)) {
+            LOG.warning("Parameter " + PARAM_ALLOW_MEM_CACHE + " has unrecognized value \"" + value
+                    + "\"; allowing memory cache");
+        }
+        return Config.ALLOW_MEMORY_CACHE;
     }
 
     /**
